When the minimized call window is dragged and let go, it stays wherever the finger left it, often in the middle of the screen on top of whatever the user is working with. Letting go after a drag should make the window settle against the closer left or right side, fully on screen at the height where it was dropped. Tapping it must still bring the call back as before.

The release handling only knows about taps. When the gesture counts as one, it either swallows it because NoDoubleClickUtils flags it or calls BackToAVActivity. Any other release simply reaches the break, so the window rests at whatever offsets the drag left in wmParams. For a call overlay that is a poor resting place: it covers the middle of the app below until the user carefully pushes it aside. The offsets probably can also run past the screen edge during a long drag, since they follow the finger. In that case the next drag would first have to use up the surplus before the window visibly moves.

The natural spot is the missing else of the tap check, because that is exactly the moment a drag ends. Docking while the finger is still down would fight the drag itself. I put the work in a small private method, snapToNearestSide, which compares the middle of the window with the middle of the screen, picks offset 0 or the largest offset that still fits, limits the vertical offset to the screen, and passes wmParams to updateViewLayout. A sliding animation would look nicer, but it would keep updating the layout after the gesture, and it would need cancelling if the service goes away or a new press arrives midway. A single jump has neither problem.

Take a screen of 1080 by 1920 and a window of 240 by 320. Dropped at x = 300, y = 700, it stays at 300 today. With the new code its middle is 420, less than 540, so x becomes 0 and y stays 700. Dropped at x = 500, y = 1700, its middle is 620, so x becomes 1080 - 240 = 840 and y is pulled up to 1920 - 320 = 1600. A window exactly in the middle goes right, which is arbitrary but stable.

The screen size is read at each release, so a rotation between drags is respected. The window size comes from the laid-out mFloatingLayout, which matters because the video and audio contents probably differ in size. If the window were ever larger than the screen, the upper limit would turn negative, so I floor it at 0. The tap branch is untouched: a tap still posts the event and does not dock the window, even if the finger wobbled a few pixels. A cancelled gesture is not a release and does not dock either.

A test should send a press, a move and a release on each half of the screen and check the resulting x, plus one drop below the bottom limit for y. It should also confirm that a tap leaves the position alone and still posts its MinimizeMsgBean. A test in the program already builds this service through Robolectric, so the same setup should serve, though the view needs a laid-out size there for the right-hand case to mean anything.

@@ -220,6 +220,9 @@
                             return true;
                         }
                         BackToAVActivity();
+                    } else {
+                        // Travel above 5 px is a drag, so the window settles at the screen side.
+                        snapToNearestSide();
                     }
                     break;
                 default:
@@ -227,6 +230,30 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Moves the window to the closer of the left and right screen sides, and keeps its vertical
+     * position within the screen.
+     */
+    private void snapToNearestSide() {
+        // Read on every release, so a rotation since the last drag is taken into account.
+        int screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        int windowWidth = mFloatingLayout.getWidth();
+        // Largest offsets that keep the whole window visible; never negative, even if the window
+        // is larger than the screen.
+        int maxX = Math.max(0, screenWidth - windowWidth);
+        int maxY = Math.max(0, screenHeight - mFloatingLayout.getHeight());
+        // Example: on a 1080 px wide screen a 240 px wide window at x = 300 has its middle at 420,
+        // which is left of 540, so it goes to x = 0.
+        if (wmParams.x + windowWidth / 2 < screenWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = maxX;
+        }
+        wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
     }
 
     private void BackToAVActivity() {
